WatchEventPayloadDescriptor repeats the bare numbers 0 to 5 three times: in the property list, in getProperty and in setProperty. Only a header comment asks maintainers to keep the three in step. A slip in one of them compiles cleanly and silently reads or writes the wrong field, most easily between isDirectory and newPathIsDirectory. Each property's number should be stated once, and every place that uses it should say which property it means. The numbers themselves, the property names and order, null handling and the exception for an unknown index must all stay as they are for callers.

The descriptor object describes the six properties of WatchEventPayload and also gives access to them by number. Today each number is a bare literal written three times: as the index argument of a PropertyInfo entry, as a branch label in getProperty, and as a branch label in setProperty. The header comment admits the coupling, saying that the indices and the branches share the 0 to 5 numbering and must be changed together. That sentence is the only thing that holds the three in agreement.

The compiler gives little help when they drift. getProperty returns Any?, so a branch that hands back the wrong field is still well typed. setProperty takes value as Any? and casts inside each branch, so a wrong label shows up only at run time, and only if the cast fails. The two directory flags are the worst pair: isDirectory is index 2 and newPathIsDirectory is index 5, and both accept an ordinary Boolean. If those labels were swapped in the setter, writing true or false would land in the wrong field without any complaint, and only a null written to newPathIsDirectory would fail. path and newPath, at 1 and 4, have the same weakness with String.

I want each number written once, under a name that says which property it belongs to. Six private constants at the top of the object do that: TYPE_INDEX through NEW_PATH_IS_DIRECTORY_INDEX, with the values 0 to 5. The PropertyInfo entries and both when expressions then refer to the constants. A branch reading IS_DIRECTORY_INDEX beside .isDirectory can be checked at a glance, whereas 2 beside .isDirectory has to be compared with the list further up.

I considered going further and building everything from one table, where each row holds a name, a value type, a getter and a setter, and the index is the row's position. It would remove the parallel when expressions altogether. But it means naming the types of the various ValueTypes members in a row class and replacing direct property access with lambdas, for six fields that probably change rarely. It would also make reordering rows silently renumber the properties, which is a worse trap than the one I am removing. Explicit numbers with names keep the numbering a deliberate decision.

Casting objectInstance once at the top of each accessor is tempting too, since the cast is repeated in every branch. I leave it where it is. At present an index outside the range reaches the else branch before any cast happens, so getProperty(6, null) throws IndexOutOfBoundsException with the message "6". With a cast up front the same call would fail on the null instead. That is a different exception for the caller, and nothing about the numbering problem justifies it.

A couple of values show that callers notice nothing. For a payload whose newPath is "/b", getProperty(4, payload) matches the literal 4 today and returns "/b"; afterwards it matches NEW_PATH_INDEX, whose value is 4, and returns "/b". setProperty(5, payload, null) stores null in newPathIsDirectory both before and after, while setProperty(2, payload, null) still fails on the cast to Boolean. An index of 6 still falls through to the else branch in both accessors.

Initialisation order deserves a thought, because the descriptor is itself built while the object initialises and passes this to each PropertyInfo. The constants are const val, so their values are compile-time constants inlined at the point of use, and no entry can pick up an unset 0. I still declare them first, because that is where a reader needs them. They stay private: callers already work with the numbers, and widening the object's surface is not part of this.

The comments have to follow. The header's warning about changing numbers together stops being true, so it should say that the constants are the single source, while being honest that a new property still needs an entry in the descriptor and in both accessors. The documentation on getProperty speaks of indices 4 and 5, which would bring the bare numbers back in prose, so it should name newPath and newPathIsDirectory instead. The remark about nativeEventFlags being stored as a raw Int remains accurate and stays beside its branch.

The existing descriptor test checks this object against an empty payload with RENAMED, "/a", true, 4, "/b" and false, in that order, so it probably already covers a pass over all six indices. That order matches the constants' values and should need no change. What it should pin down is that the two directory flags carry different values, as true and false do there, since equal values would hide a swap. An assertion that index 6 throws from both accessors would be worth having if there is none yet.

@@ -1,8 +1,9 @@
 /*
  * Describes WatchEventPayload as six indexed properties and reads or writes them on an instance by
  * index. The first four are non-null and their setters reject null, while newPath and
- * newPathIsDirectory are nullable. The descriptor's indices and the when branches in both
- * accessors share the 0 to 5 numbering and must be changed together.
+ * newPathIsDirectory are nullable. The descriptor and the when branches in both accessors take
+ * their indices from the constants in the object, so each number is written only once. A new
+ * property still needs a constant, a descriptor entry and a branch in each accessor.
  */
 package filesystem.descriptors
 
@@ -20,6 +21,15 @@
 
 // Index-based access to the properties listed in the descriptor, in declaration order.
 object WatchEventPayloadDescriptor : ObjectDescriptor {
+  // Numbered in the order the descriptor lists the properties. Callers pass these numbers to
+  // getProperty and setProperty, so the existing ones must keep their values.
+  private const val TYPE_INDEX = 0
+  private const val PATH_INDEX = 1
+  private const val IS_DIRECTORY_INDEX = 2
+  private const val NATIVE_EVENT_FLAGS_INDEX = 3
+  private const val NEW_PATH_INDEX = 4
+  private const val NEW_PATH_IS_DIRECTORY_INDEX = 5
+
   /**
    * There are two pairs here: newPathIsDirectory uses ValueTypes.nullableBool while isDirectory
    * uses ValueTypes.bool, and newPath uses ValueTypes.text while path uses ValueTypes.string. In
@@ -30,12 +40,12 @@
     WatchEventPayload::class.java,
     arrayOf(MemberSpec(17, ExpoModuleOwner::class.java, AccessModifiers.public)),
     arrayOf(
-      PropertyInfo("type", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.enumType(WatchEventType::class.java, false, null), 0, this),
-      PropertyInfo("path", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.string, 1, this),
-      PropertyInfo("isDirectory", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.bool, 2, this),
-      PropertyInfo("nativeEventFlags", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.int, 3, this),
-      PropertyInfo("newPath", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.text, 4, this),
-      PropertyInfo("newPathIsDirectory", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.nullableBool, 5, this)
+      PropertyInfo("type", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.enumType(WatchEventType::class.java, false, null), TYPE_INDEX, this),
+      PropertyInfo("path", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.string, PATH_INDEX, this),
+      PropertyInfo("isDirectory", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.bool, IS_DIRECTORY_INDEX, this),
+      PropertyInfo("nativeEventFlags", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.int, NATIVE_EVENT_FLAGS_INDEX, this),
+      PropertyInfo("newPath", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.text, NEW_PATH_INDEX, this),
+      PropertyInfo("newPathIsDirectory", arrayOf(MemberSpec(17, OwnerRef::class.java, AccessModifiers.public)), ValueTypes.nullableBool, NEW_PATH_IS_DIRECTORY_INDEX, this)
     ),
     arrayOf(
       MetaAttribute(4),
@@ -51,30 +61,30 @@
     )
   )
   /**
-   * Indices 4 and 5 may return null. Any index outside 0 to 5 throws IndexOutOfBoundsException
-   * naming the index.
+   * Only newPath and newPathIsDirectory may return null. Any index without a constant above
+   * throws IndexOutOfBoundsException naming the index.
    */
   override fun getProperty(index: Int, objectInstance: Any?): Any? {
     return when (index) {
-      0 -> (objectInstance as WatchEventPayload).type
-      1 -> (objectInstance as WatchEventPayload).path
-      2 -> (objectInstance as WatchEventPayload).isDirectory
-      3 -> (objectInstance as WatchEventPayload).nativeEventFlags
-      4 -> (objectInstance as WatchEventPayload).newPath
-      5 -> (objectInstance as WatchEventPayload).newPathIsDirectory
+      TYPE_INDEX -> (objectInstance as WatchEventPayload).type
+      PATH_INDEX -> (objectInstance as WatchEventPayload).path
+      IS_DIRECTORY_INDEX -> (objectInstance as WatchEventPayload).isDirectory
+      NATIVE_EVENT_FLAGS_INDEX -> (objectInstance as WatchEventPayload).nativeEventFlags
+      NEW_PATH_INDEX -> (objectInstance as WatchEventPayload).newPath
+      NEW_PATH_IS_DIRECTORY_INDEX -> (objectInstance as WatchEventPayload).newPathIsDirectory
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
   override fun setProperty(index: Int, objectInstance: Any, value: Any?) {
     when (index) {
-      0 -> (objectInstance as WatchEventPayload).type = value as WatchEventType
-      1 -> (objectInstance as WatchEventPayload).path = value as String
-      2 -> (objectInstance as WatchEventPayload).isDirectory = value as Boolean
+      TYPE_INDEX -> (objectInstance as WatchEventPayload).type = value as WatchEventType
+      PATH_INDEX -> (objectInstance as WatchEventPayload).path = value as String
+      IS_DIRECTORY_INDEX -> (objectInstance as WatchEventPayload).isDirectory = value as Boolean
       // nativeEventFlags is stored as the raw Int it receives, with no masking or range check
       // here.
-      3 -> (objectInstance as WatchEventPayload).nativeEventFlags = value as Int
-      4 -> (objectInstance as WatchEventPayload).newPath = value as String?
-      5 -> (objectInstance as WatchEventPayload).newPathIsDirectory = value as Boolean?
+      NATIVE_EVENT_FLAGS_INDEX -> (objectInstance as WatchEventPayload).nativeEventFlags = value as Int
+      NEW_PATH_INDEX -> (objectInstance as WatchEventPayload).newPath = value as String?
+      NEW_PATH_IS_DIRECTORY_INDEX -> (objectInstance as WatchEventPayload).newPathIsDirectory = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
